Waiting for one screen to start loses every other start it meets on the way. When a screen has started two activities and a test waits for one and then the other, the second wait can fail even though the app did start that activity, and the result depends on the order in which the test asks. A start passed over by one wait should still be found by a later wait on the same screen, exactly once, and nothing should carry over into the next test. Waits that find their start straight away should return the same intent as today.

waitForStart pulls intents out of the shadow activity's queue until one names the class it wants. Pulling is destructive: getNextStartedActivity removes what it returns, and the loop does nothing with an intent that does not match. The comment above the loop says as much, that starts of other activities are discarded and a later waitForStart for one of them would not find it. So the helper reports that an activity never started when in fact its own earlier call threw the evidence away. That is misleading in a harness, because the failure points at the app.

Take a screen that has started SaleActivity and SalesDetailActivity, with the queue handing over SaleActivity first. With the present lines, a wait for SalesDetailActivity takes SaleActivity, drops it, takes SalesDetailActivity and returns it. A following wait for SaleActivity on the same screen gets null from the queue, the condition returns false every time, and the wait labelled "SaleActivity to start" fails. Asked in the opposite order, both waits succeed, because the loop stops at the first match and leaves the rest queued. The outcome should not hinge on that.

The cure is to remember what the loop passes over. I keep those intents in a map from screen to list, and when the queue has nothing suitable the condition looks there before giving up on the round. In the example, the first wait puts SaleActivity into the list for that screen and returns SalesDetailActivity as before. The second finds the queue empty, takes SaleActivity from the list in its first round and returns it. Taking it also removes it, so a third wait for SaleActivity needs a fresh start, just as with the queue itself.

Peeking at the queue instead of consuming it does not help, since a wanted intent behind another one can only be reached by taking the one in front. Starting the skipped intents again to put them back would register new starts and could make the loop chase its own tail. Holding them on the side leaves the queue's behaviour alone. I key the map by the activity passed as from, because the method's contract is about that screen, and one screen's held starts should not answer a wait on another. Identity comparison suits this, as the key is one particular live instance.

The order of the two lookups matters. I ask the queue first and the held list second, so a wait whose match is already queued returns the same intent it returns now. The tests do waits such as waitForStart(list, SalesDetailActivity.class) and use the result to open the next screen, so handing them an older intent in that situation would be an unwelcome surprise. One difference remains: if a start of the same class was passed over earlier and the new one has not arrived yet, the held one is returned rather than waiting for the new one. That follows from no longer forgetting starts, and it is what a test asking for an unconsumed start should expect.

Intents without an explicit component stay ignored. The match is made on the component's class name, so no call to this method could ever claim one, and keeping them would only fill the list. It also means everything held has a component, so the lookup can read its class name directly. If several starts of one class are held, they come out in the order they were passed over.

Because waitForStart is static, the held starts have to be static too, and that brings a duty to clean up. They would otherwise keep finished activities reachable after their test. closeScreens already empties the list of opened controllers, so I empty the map at the same point, ahead of StubServer.awaitCalls, so that a problem in that call cannot leave it filled.

A test worth having starts two activities from one screen and waits for them in both orders, checking each returned intent's component. It should also check that a held start is handed out only once, and that a queued start of the same class is preferred over a held one. The signature does not change, so existing calls should compile as they are.

@@ -40,7 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -62,6 +65,12 @@
      * screens go before the screens that started them.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Starts that waitForStart took from a screen's queue while looking for another activity, in
+     * the order they were passed over. Static because waitForStart is; closeScreens empties it.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
 
     @Before
     public void resetServer() {
@@ -84,6 +93,8 @@
             }
         }
         opened.clear();
+        // Starts nobody waited for must not reach the next test or keep this test's screens alive.
+        passedOver.clear();
         StubServer.awaitCalls();
     }
 
@@ -129,19 +140,38 @@
         waitFor(cls.getSimpleName() + " to start", () -> {
             Intent next;
             // getNextStartedActivity removes each intent from the queue, so starts of other
-            // activities are discarded while searching, and a later waitForStart for one of them
-            // would not find it.
+            // activities met while searching are kept in passedOver, where a later waitForStart
+            // on the same screen finds them.
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                // Intents with no explicit component are skipped.
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                // Intents with no explicit component are skipped; no wait could ever match them.
+                if (next.getComponent() == null) continue;
+                if (cls.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
-            }
-            return false;
+                passedOver.computeIfAbsent(from, screen -> new ArrayList<>()).add(next);
+            }
+            // Asked only after the queue, so a start still queued wins over one passed over.
+            found[0] = takePassedOver(from, cls);
+            return found[0] != null;
         });
         // Never null here: waitFor fails the test before returning when nothing matched.
         return found[0];
+    }
+
+    /** Removes and returns the first start of cls passed over on this screen, or null if none is held. */
+    private static Intent takePassedOver(Activity from, Class<?> cls) {
+        List<Intent> held = passedOver.get(from);
+        if (held == null) return null;
+        for (Iterator<Intent> starts = held.iterator(); starts.hasNext(); ) {
+            Intent start = starts.next();
+            if (cls.getName().equals(start.getComponent().getClassName())) {
+                // Taken out so that one start answers only one wait.
+                starts.remove();
+                return start;
+            }
+        }
+        return null;
     }
 
     static void waitForToastStarting(String prefix) {
